PackageManagerWrapper is one flat interface that mixes cross-profile intent filters, enabled settings, package details, package removal and installation, and intent queries. Code that needs only one of these areas has to depend on all of them, and a test fake has to cover them all. Related calls are also scattered, and notes on shared rules, such as the COMPONENT_ENABLED_STATE_* values and nullable list elements, are repeated or attached to only some of the calls they concern.

Make each area usable on its own, with its shared rules stated once. Existing users of PackageManagerWrapper must keep working unchanged, with the same signatures and declared exceptions.

PackageManagerWrapper declares every package manager call in a single body. Cross-profile filters run straight into enabled settings, those run into package details, and the intent queries follow the icon loader. Nothing in the type tells a reader where one area stops and the next begins, and nothing lets a class ask for less than the whole.

That matters most at the points of use. CrossIntentSetterImpl calls addCrossProfileIntentFilter, and PackageManagerHelperImpl calls getPackageInfo with "android". Both do so through the same wide type, although the two calls have nothing in common. A class that only sets up filters therefore also receives deletePackageAsUser, and a hand-written fake for it needs a body for that function too.

The order of the declarations adds to this. deletePackageAsUser and installExistingPackageAsUser sit between getPackageArchiveInfo and getUpdateOwnerPackageName, so two calls that change packages interrupt a run of reads. getInstallingPackageName is far from getUpdateOwnerPackageName, although both take a package name and return a nullable package name. semQueryIntentActivitiesAsUser comes last, cut off from queryIntentActivitiesAsUser by calls about uids and suspension, even though the two have the same parameters and return type.

The comments suffer from the same lack of grouping. setApplicationEnabledSetting says that newState takes COMPONENT_ENABLED_STATE_* values, but setComponentEnabledSetting has the same parameter and says nothing. getComponentEnabledSetting says that it returns one of those values, while getApplicationEnabledSetting is silent. For the query methods, three separate comments describe one fact about element nullability, and each of them does so by contrast with another method or with no reference at all.

My solution is to declare the calls in five narrower interfaces and let PackageManagerWrapper extend all of them without a body of its own. The areas are PackageManagerCrossProfileFilters, PackageManagerEnabledSettings, PackageManagerPackageInfo, PackageManagerInstallation and PackageManagerIntentQueries. They have to be top-level, because an interface cannot inherit from an interface nested inside itself. The shared PackageManager prefix keeps them recognisable as parts of the same contract and makes a clash with another wrapper type in the package unlikely, though a quick search for the names is still worthwhile.

I considered merging queryIntentActivitiesAsUser and semQueryIntentActivitiesAsUser, since their signatures differ only in name. I reject that because the interface says nothing about whether they return the same results, and the separate sem name suggests a different platform call. Merging resolveActivity with resolveActivityAsUser has the same problem: the first takes no user, and I would have to invent a default userId. Only the declarations and their comments can be simplified safely here, so the set of functions stays as it is.

Each group gets a KDoc that carries its common rule. PackageManagerEnabledSettings states that both the newState arguments and the returned values are PackageManager COMPONENT_ENABLED_STATE_* values, which covers all four functions instead of two. PackageManagerIntentQueries states that lists from the two activity queries can contain null entries that callers must skip, while queryBroadcastReceiversAsUser returns non-null elements. The individual comments that said parts of this can then go. The note on canResolveIntentAsUser stays, because its lack of a flags argument is peculiar to that function, and the query methods are still beside it.

As a concrete case, take addCrossProfileIntentFilter(filter, 0, 10, 0) called on a PackageManagerWrapper. At present the compiler finds the function in PackageManagerWrapper itself. Afterwards it finds it as a member inherited from PackageManagerCrossProfileFilters, and the call dispatches to the same override with sourceUserId 0 and targetUserId 10. The difference appears for a class that declares only the narrow type: the same call compiles there, but deletePackageAsUser("android", 0, 10) does not, because that function belongs to PackageManagerInstallation. A fake of the filter interface needs two functions, the add and the clear.

Implementers are the other side of compatibility. PackageManagerWrapperImpl names PackageManagerWrapper as its supertype, and an override of an inherited interface member is written in the same way whether the member is declared there or one level up. The relocated declarations keep their parameter names, types and return types, so named arguments also continue to resolve. isPackageSuspendedForUser keeps its @Throws for NameNotFoundException, which matters to any Java code that catches it. I do not need a new import, because all the types involved are already used in this file.

I leave one neighbouring question alone. PackageManagerWrapperImpl declares packageName as a non-null String in deletePackageAsUser, whereas the interface has String?. That is a decision about nullability, and tightening the interface could affect callers that pass a nullable name, so it deserves its own change. This restructuring neither settles nor worsens it, because the parameter type is carried over as it stands.

Dependency injection should not need attention either. The implementation is a KoinComponent, so the binding is probably registered for PackageManagerWrapper, and that type still exists under the same name. A class that wants to inject one of the narrow interfaces would need a binding for it, but passing an existing PackageManagerWrapper already works, since it is a subtype of each. I do not migrate any consumer here; that can follow one class at a time.

There is no runtime logic to test, so the useful checks are mostly made by the compiler. A small test can assign one PackageManagerWrapper fake to variables of all five narrow types, which pins down that the wide interface still includes every area. A second one can implement only PackageManagerCrossProfileFilters, call add with users 0 and 10 and then clear with 0, and confirm that the recorded arguments match. If a later edit moves an unrelated function into that interface, the second fake stops compiling, and that is the right moment to question the grouping.

@@ -20,9 +20,20 @@
 
 /**
  * Wraps PackageManager calls, including user-scoped variants; flags arguments take PackageManager
- * flag bits.
+ * flag bits. The calls are declared in the narrower interfaces below, so code that needs only one
+ * area can depend on that interface alone.
  */
-interface PackageManagerWrapper {
+interface PackageManagerWrapper :
+    PackageManagerCrossProfileFilters,
+    PackageManagerEnabledSettings,
+    PackageManagerPackageInfo,
+    PackageManagerInstallation,
+    PackageManagerIntentQueries
+
+/**
+ * Intent filters that connect a source user to a target user.
+ */
+interface PackageManagerCrossProfileFilters {
 
     /**
      * Filters added for a source user are the ones that clearCrossProfileIntentFilters targets
@@ -37,19 +48,28 @@
 
     fun clearCrossProfileIntentFilters(sourceUserId: Int)
 
-    /**
-     * newState takes PackageManager COMPONENT_ENABLED_STATE_* values.
-     */
+}
+
+/**
+ * Enabled settings of applications and components. The newState arguments and the returned values
+ * are PackageManager COMPONENT_ENABLED_STATE_* values.
+ */
+interface PackageManagerEnabledSettings {
+
     fun setApplicationEnabledSetting(packageName: String?, newState: Int, flags: Int)
 
     fun getApplicationEnabledSetting(packageName: String?): Int
 
     fun setComponentEnabledSetting(componentName: ComponentName?, newState: Int, flags: Int)
 
-    /**
-     * Returns one of the COMPONENT_ENABLED_STATE_* values.
-     */
     fun getComponentEnabledSetting(componentName: ComponentName?): Int
+
+}
+
+/**
+ * Read-only access to the details of applications and packages.
+ */
+interface PackageManagerPackageInfo {
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(packageName: String?, flags: Int): ApplicationInfo
@@ -74,11 +94,9 @@
 
     fun getPackageArchiveInfo(archiveFilePath: String?, flags: Int): PackageInfo
 
-    fun deletePackageAsUser(packageName: String?, flags: Int, userId: Int)
+    fun getUpdateOwnerPackageName(packageName: String?): String?
 
-    fun installExistingPackageAsUser(packageName: String?, userId: Int): Int
-
-    fun getUpdateOwnerPackageName(packageName: String?): String?
+    fun getInstallingPackageName(packageName: String?): String?
 
     fun semGetPackageInfoAsUser(packageName: String?, flags: Int, userId: Int): PackageInfo?
 
@@ -90,38 +108,47 @@
         mode: Int
     ): Drawable?
 
+    /**
+     * userHandle is passed as an Int, like the userId arguments elsewhere.
+     */
+    fun getPackageUidAsUser(packageName: String?, userHandle: Int): Int
+
+    @Throws(PackageManager.NameNotFoundException::class)
+    fun isPackageSuspendedForUser(packageName: String?, userId: Int): Boolean
+
+}
+
+/**
+ * Removal and installation of packages for a given user.
+ */
+interface PackageManagerInstallation {
+
+    fun deletePackageAsUser(packageName: String?, flags: Int, userId: Int)
+
+    fun installExistingPackageAsUser(packageName: String?, userId: Int): Int
+
+}
+
+/**
+ * Resolution of intents. Lists from queryIntentActivitiesAsUser and semQueryIntentActivitiesAsUser
+ * have nullable elements, and callers must skip null entries; the elements returned by
+ * queryBroadcastReceiversAsUser are non-null.
+ */
+interface PackageManagerIntentQueries {
+
     fun resolveActivity(intent: Intent?, flags: Int): ResolveInfo
 
     fun resolveActivityAsUser(intent: Intent?, flags: Int, userId: Int): ResolveInfo
 
-    /**
-     * Unlike queryIntentActivitiesAsUser, the elements of this list are non-null.
-     */
     fun queryBroadcastReceiversAsUser(intent: Intent?, flags: Int, userId: Int): List<ResolveInfo>
 
-    /**
-     * Elements are nullable; callers must skip null entries.
-     */
     fun queryIntentActivitiesAsUser(intent: Intent?, flags: Int, userId: Int): List<ResolveInfo?>
+
+    fun semQueryIntentActivitiesAsUser(intent: Intent?, flags: Int, userId: Int): List<ResolveInfo?>
 
     /**
      * Takes no flags, unlike the query methods beside it, and gives only a yes or no answer.
      */
     fun canResolveIntentAsUser(intent: Intent?, userId: Int): Boolean
 
-    /**
-     * userHandle is passed as an Int, like the userId arguments elsewhere.
-     */
-    fun getPackageUidAsUser(packageName: String?, userHandle: Int): Int
-
-    fun getInstallingPackageName(packageName: String?): String?
-
-    @Throws(PackageManager.NameNotFoundException::class)
-    fun isPackageSuspendedForUser(packageName: String?, userId: Int): Boolean
-
-    /**
-     * Also nullable elements, unlike queryBroadcastReceiversAsUser.
-     */
-    fun semQueryIntentActivitiesAsUser(intent: Intent?, flags: Int, userId: Int): List<ResolveInfo?>
-
 }
